CollapsingHeaderFragment gives poor errors when it is set up wrongly. If its host is not an AppCompatActivity, onCreate says nothing and the screen crashes later with a complaint about an uninitialized lateinit property. If the stored widget has no item list, onViewCreated fails with a bare cast error after the view is already half built. Both mistakes should fail as soon as they can be detected, with an IllegalStateException that says what was expected, what was found and which fragment is affected. Correct setups, and a fragment with no stored widget, must behave as they do today.

The fragment depends on two things it does not control: the activity that hosts it, and the widget stored in its arguments. Each has one requirement that the code relies on without stating it when it is broken. I want both requirements checked where the value is obtained, with a message that lets a developer fix the setup from the crash text alone.

The host comes first. onCreate runs its whole injector block behind (activity as? AppCompatActivity)?.also. When the cast yields null, the block is skipped and onCreate returns normally, so neither presenter nor assetProvider is assigned. Both are lateinit, and the KDoc on assetProvider admits that they must be set before onViewCreated reads them. Nothing enforces that, however.

Take a host class example.PlainActivity that extends FragmentActivity directly. Under the present lines onCreate finishes, and onViewCreated then reaches presenter.view = this, which throws UninitializedPropertyAccessException with the text "lateinit property presenter has not been initialized". That text sends the reader looking for a missing assignment, although the assignment exists and was merely skipped. The activity, which is the real cause, is not mentioned at all.

With the new lines the same host stops in onCreate with an IllegalStateException. Its message says that CollapsingHeaderFragment must be hosted by an AppCompatActivity, that its host is example.PlainActivity, and then gives the fragment's own string form. A fragment can also be attached to a host that has no activity, in which case activity is null. There is no class name to print then, so the message says the host is "not an activity" instead of printing the word null.

The second requirement concerns the widget. onViewCreated reads it as a BffWidget, but the code that fills the list casts it with widget as ItemListWidget. A stored BffWidget of any other type therefore throws a ClassCastException there. That exception usually names the two types, but it says nothing about the argument the value came from or the fragment that was reading it. It also looks like a programming slip inside the fragment rather than bad input to it.

The moment of that failure is awkward too. By the time the cast runs, presenter.view already points at this fragment, the delegate is set, and the adapter is stored in both the RecyclerView and the fragment's field. The value was available before any of that. I therefore check it straight after reading it, and attach the presenter only once the widget is known to be usable.

As an example, suppose the argument holds an example.BannerWidget that is a BffWidget but not an ItemListWidget. Today the result is a ClassCastException from the middle of the list setup. With the new lines it is an IllegalStateException raised before presenter.view is assigned. The message says that the argument "collapsing_header_bff_data" holds an example.BannerWidget, which is not an ItemListWidget. I take the key from ARG_COLLAPSING_HEADER_BFF_DATA, so the message cannot drift away from the key that is really read.

I considered being lenient with the wrong widget and showing an empty list, as the code does when items is null. I decided against it. Null items are a valid state of a valid widget, whereas a widget of the wrong type means that whoever opened the screen passed the wrong thing. An empty page would hide that mistake, and today's code already refuses such a widget, so a clearer refusal is the smaller change in behaviour. The same reasoning applies to the host: without a presenter there is nothing useful the fragment can show.

A missing widget is a different matter, and I leave it alone. The KDoc on bffData describes null as the result of having no stored argument, and the present code then skips filling the list, so the initial Loading item stays. That may be a state the presenter deals with, which I would have to confirm before calling it an error. The new check therefore runs only on a non-null widget, and a null one still leaves bffData null and the Loading item in place.

Checking early also lets me simplify the filling code. It no longer needs its own cast, because it can use the value that has already been verified as an ItemListWidget. It currently also tests whether it.adapter is a BffAdapter and silently does nothing if not. That test can never fail, since the adapter assigned to the RecyclerView a few lines earlier is the same BffAdapter that goes into the fragment's adapter field. Using the typed field removes a branch that would only ever hide a fault. The items, the orEmpty() fallback and the notifyDataSetChanged() call stay as they are.

I prefer two small private functions next to the companion object over inline checks. The messages are long, and inside onCreate and onViewCreated they would bury the normal path. Each function returns the narrowed type, so the callers need no further casts. I build the messages on Kotlin's error(), which throws IllegalStateException. That type fits, because the fragment is in a state it cannot work from, and no new import is needed. Including the fragment's string form helps when several fragments of this class exist, since it normally carries the id and the tag.

One effect of the timing deserves attention. The host check moves the failure from onViewCreated to onCreate, so a fragment that is created but never gets a view, for example one restored on the back stack, now fails immediately under an unsuitable host. I accept that, because such a fragment would crash as soon as its view was built. Any code that catches ClassCastException or UninitializedPropertyAccessException around this screen would notice the new type, but catching those around fragment lifecycle calls is very unlikely.

Callers with a correct setup should see no difference. ContainerFragment creates the fragment through its no-argument constructor and configures it with apply, and that still works, as does casting a value to CollapsingHeaderFragment elsewhere. The presenter and assetProvider properties keep their names and types, and both are still assigned in onCreate from the same injector. The comments do need mending: the one on assetProvider says it is assigned only for an AppCompatActivity host, which no longer describes what happens otherwise, and the file's opening comment should mention both failures.

Tests should pin down the two failures and the two cases next to them. A plain FragmentActivity host should produce an IllegalStateException from onCreate whose message contains the host's class name. A non-list widget should produce one whose message contains both the argument key and the widget's class name, with presenter.view still unset. An ItemListWidget with null items should still give an empty list, and a fragment without the argument should still open with its single Loading item. I would match on those fragments of the messages rather than the full text, so that the wording can improve later.

@@ -1,6 +1,7 @@
 /*
  * Shows a widget list under a collapsing toolbar. onCreate builds the presenter and asset provider
- * from the activity's injector. onViewCreated reads the widget from the arguments, attaches itself
+ * from the activity's injector and throws when the host is not an AppCompatActivity. onViewCreated
+ * reads the widget from the arguments, throws when it is not an ItemListWidget, attaches itself
  * to the presenter, takes the presenter's delegate as listener and fills a BffAdapter, then styles
  * the toolbar when the widget is a SectionCollapsingToolbar. Row navigation flows through
  * adapterListener to the delegate, and saveItems writes loaded pages back into the arguments.
@@ -47,14 +48,15 @@
     CollapsingHeaderView {
 
     /**
-     * Assigned in onCreate only when the host is an AppCompatActivity, like presenter; both
-     * lateinit fields must be set before onViewCreated reads them.
+     * Assigned in onCreate, like presenter. onCreate throws when the host is not an
+     * AppCompatActivity, so both lateinit fields are set by the time onViewCreated reads them.
      */
     lateinit var assetProvider: AssetFileProvider
 
     /**
      * Read from the arguments in onViewCreated and replaced by saveItems; null when no argument
-     * was stored.
+     * was stored. onViewCreated rejects a stored widget that is not an ItemListWidget before it
+     * is assigned here.
      */
     private var bffData: BffWidget? = null
     lateinit var presenter: CollapsingHeaderPresenter
@@ -99,13 +101,12 @@
 
         topSpacing = resources.getDimensionPixelSize(R.dimen.collapsing_toolbar_recycler_top_spacing)
 
-        (activity as? AppCompatActivity)?.also {
-            with(BffActivityInjector(BffModule(it), l0.appComponent(it.applicationContext))) {
-                // Each fragment instance gets its own presenter, with its own SupervisorJob scope
-                // and delegate.
-                presenter = CollapsingHeaderPresenter(createNavigator(), CoroutineDispatchers(), createBffRepository())
-                assetProvider = createAssetManager()
-            }
+        val hostActivity = requireAppCompatActivity()
+        with(BffActivityInjector(BffModule(hostActivity), l0.appComponent(hostActivity.applicationContext))) {
+            // Each fragment instance gets its own presenter, with its own SupervisorJob scope
+            // and delegate.
+            presenter = CollapsingHeaderPresenter(createNavigator(), CoroutineDispatchers(), createBffRepository())
+            assetProvider = createAssetManager()
         }
     }
 
@@ -130,7 +131,13 @@
         super.onViewCreated(root, savedInstanceState)
 
         // Re-read on each view creation, so a recreated view picks up the items saveItems stored.
-        bffData = arguments?.getParcelableCompat(ARG_COLLAPSING_HEADER_BFF_DATA, BffWidget::class.java)
+        val storedWidget = arguments?.getParcelableCompat(ARG_COLLAPSING_HEADER_BFF_DATA, BffWidget::class.java)
+
+        // Checked before the presenter is attached and the adapter is built, so an unusable widget
+        // never leaves a half-built view behind. A missing widget is not an error: the list then
+        // keeps its Loading item.
+        val itemListWidget = storedWidget?.let { requireItemListWidget(it) }
+        bffData = storedWidget
 
         presenter.view = this
         setDelegate(presenter.delegate)
@@ -148,16 +155,14 @@
                 fragment = this@CollapsingHeaderFragment,
             ).also { this@CollapsingHeaderFragment.adapter = it }
             layoutManager = LinearLayoutManager(this@CollapsingHeaderFragment.context)
-        }.also {
-            bffData?.also { widget ->
-                if (it.adapter is BffAdapter) {
-                    (it.adapter as BffAdapter).apply {
-                        // Replaces the initial Loading item with the stored items; null items
-                        // leave the list empty.
-                        bffList = (widget as ItemListWidget).items.orEmpty()
-                        notifyDataSetChanged()
-                    }
-                }
+        }
+
+        itemListWidget?.also { widget ->
+            adapter?.apply {
+                // Replaces the initial Loading item with the stored items; null items leave the
+                // list empty.
+                bffList = widget.items.orEmpty()
+                notifyDataSetChanged()
             }
         }
 
@@ -192,6 +197,37 @@
         }
     }
 
+    /**
+     * Returns the host that the presenter and asset provider are built from. Throws when the host
+     * is anything but an AppCompatActivity, because the lateinit fields would otherwise stay unset
+     * and fail later with an error that does not mention the activity.
+     */
+    private fun requireAppCompatActivity(): AppCompatActivity {
+        val currentActivity = activity
+        if (currentActivity is AppCompatActivity) return currentActivity
+
+        // activity is null when the fragment is attached to a host that is no activity at all.
+        val actualHost = currentActivity?.javaClass?.name ?: "not an activity"
+        error(
+            "CollapsingHeaderFragment must be hosted by an AppCompatActivity, " +
+                "but its host is $actualHost. Fragment: $this",
+        )
+    }
+
+    /**
+     * Returns the stored widget as the item list this screen shows. Throws when the widget has
+     * another type, naming the argument it came from and the type that was found there.
+     */
+    private fun requireItemListWidget(widget: BffWidget): ItemListWidget {
+        if (widget is ItemListWidget) return widget
+
+        error(
+            "CollapsingHeaderFragment can only show a widget with an item list, " +
+                "but the argument \"$ARG_COLLAPSING_HEADER_BFF_DATA\" holds ${widget.javaClass.name}, " +
+                "which is not an ItemListWidget. Fragment: $this",
+        )
+    }
+
     companion object {
         private const val ARG_COLLAPSING_HEADER_BFF_DATA: String = "collapsing_header_bff_data"
     }
